Pulling the activity list from the left edge plays the refresh animation and then stops; nothing is reloaded. The only way to see new or changed activities is to leave the page or switch community. The list should reload from the first page on a left pull. If that reload fails, the list and paging must stay as they were, so that a later right pull continues from the page already reached. It must not start again from page 2 and append duplicates. Right pulls, the loading dialog on page open, and the dot indicators should keep behaving as they do now.

Today onLeftRefreshing only calls refreshLayout.onRefreshComplete(). The layout is put into mode 2 with a header on each side, so the left pull is offered to the user, but it never reaches the network. Paging lives entirely in comyActivityInfosUpBean.currentPage. A right pull increments it and calls getDatas(false), and on a 140 or 2 message restorePage steps it back by one, never below 1. The handler treats currentPage == 1 as "replace": it clears listDatas, calls notifyDataSetChanged, scrolls the pager to 0, and reFreshComplete recomputes the dot visibility. So a left-pull reload mostly needs to set currentPage to 1 and send the stored bean again. The existing page-1 path then does the rest.

The awkward part is failure. restorePage only knows how to undo a single increment. Suppose three pages are held, so listDatas has 30 items and currentPage is 3, and the reload sets currentPage to 1 and then fails with code 2. restorePage leaves it at 1 because it is not above 1. The list still shows 30 items. The next right pull would ask for page 2 and announce 10 items inserted at position 30, which duplicates what is already there. So I remember the page held before the reload in a new int field, pageBeforeRefresh, where 0 means no left reload is pending. restorePage puts that page back when it is set and otherwise keeps the old decrement, then clears the field. With this, the failed reload above restores currentPage to 3 and the next right pull asks for page 4, as it would have without the reload.

I considered simply not touching currentPage and sending a separate request bean for page 1. That would duplicate the bean construction in getDatas, though, and the handler reads activity.comyActivityInfosUpBean.currentPage to decide between replacing and appending. A second bean would land in the append branch. Reusing the one bean and only remembering the old page keeps the handler as it is.

The field has to be cleared whenever a reply settles the request. I reset it at the very top of case 139, before the null check. A successful page 1, an empty page 1, and a result discarded because the bean was dropped all leave no pending reload behind. That way a later, unrelated failure falls back to the ordinary one-step rollback. I also reset it where getDatas builds a fresh bean. The 102 and 109 bus codes null the bean and a new one starts at its default page, so a stale remembered page must not be written onto it. That one place covers both codes without touching either subscription.

If a second left pull arrives while one is still pending, overwriting the field would record 1 and lose the real page. So I only record when the field is 0. The refresh layout probably blocks a second pull while one is running anyway, but the guard costs nothing. With no bean yet, a left pull has nothing to reload and just ends the animation, mirroring onRightRefreshing. A bean that is not null implies loginInfo was set, because 109 is the only place that clears loginInfo and it clears the bean too. So getDatas will actually send the request and the handler's unconditional reFreshComplete ends the animation.

Take a successful reload with page 1 holding 10 items and totalPage 3. The handler clears the list, adds 10, and notifies a full change. It scrolls to 0 and sets isComplete to false, since 1 is less than 3. reFreshComplete then shows all three dots because currentPage is 1. Under the present code the same pull changes nothing and the old list and dots stay. If the server answers page 1 with an empty list, the existing branch clears the list and shows the "no more" toast, so the dots hide. That is the same as an initial empty load.

The comments on onLeftRefreshing, restorePage, and the class summary about how currentPage moves become wrong and need rewording. A test should pin down a few cases. A left pull with a bean sends page 1 without the loading dialog. A failed reload after reaching page 3 leaves currentPage at 3 and the list untouched. A successful reload replaces the list and resets isComplete from the new totalPage. A failed right pull after a successful reload still steps back by one.

@@ -3,7 +3,8 @@
  * at a time, with results coming back through a Handler that holds the fragment only by weak
  * reference. getDatas builds a request bean from the login info and the first community in the
  * parent's status list with defaultComm == 0, then reuses that bean. Its currentPage goes up on a
- * right-edge pull and back down on failure. The handler merges each result into listDatas, sets
+ * right-edge pull and back down on failure; a left-edge pull reloads from page 1 and a failed
+ * reload returns to the page held before. The handler merges each result into listDatas, sets
  * isComplete from the total page count and updates the three indicator dots. Two sticky RxBus
  * subscriptions reset this state (code 109 clears the list and login, code 102 drops the request
  * bean and reloads), and onDestroyView unsubscribes both.
@@ -86,6 +87,11 @@
      * listener reads it to decide whether more can be loaded.
      */
     private boolean isComplete = false;
+    /**
+     * Page held before a left pull rewound currentPage to 1, so a failed reload can return to it.
+     * 0 means no reload from the left edge is pending.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -171,6 +177,9 @@
                     // Success: msg.obj carries the ComyActivityInfoBean for the page that was
                     // requested.
                     case 139:
+                        // Any reply settles a pending left-edge reload, so a later failure rolls
+                        // back one page as usual.
+                        activity.pageBeforeRefresh = 0;
                         // This break leaves only the switch, so reFreshComplete and dimssLoading
                         // below still run for a discarded result.
                         if (activity.comyActivityInfosUpBean == null) {
@@ -395,6 +404,8 @@
                             comyActivityInfosUpBean.acctId = loginInfo.getId();
                             comyActivityInfosUpBean.commId = bean.id;
                             comyActivityInfosUpBean.type = 1;
+                            // A fresh bean starts its own paging, so no earlier page may be restored.
+                            pageBeforeRefresh = 0;
                             if (isShowLoading) {
                                 showLoading();
                             }
@@ -419,12 +430,20 @@
 
 
     /**
-     * A left pull only ends the animation; it does not reload.
+     * A left pull reloads the first page without the loading dialog. The page held so far is kept
+     * so a failed reload can return to it. With no bean yet there is nothing to reload, so the
+     * animation is simply ended.
      */
     @Override
     public void onLeftRefreshing() {
-        refreshLayout.onRefreshComplete();
-
+        if (comyActivityInfosUpBean != null) {
+            if (pageBeforeRefresh == 0) {
+                pageBeforeRefresh = comyActivityInfosUpBean.currentPage;
+            }
+            comyActivityInfosUpBean.currentPage = 1;
+            getDatas(false);
+        } else
+            refreshLayout.onRefreshComplete();
     }
 
     /**
@@ -441,13 +460,17 @@
     }
 
     /**
-     * Undoes a failed page advance but never goes below 1: a failed page 3 returns to 2, and page
-     * 1 stays 1.
+     * Undoes a failed page change. After a failed left-pull reload the page held before it comes
+     * back, so a reload from page 3 returns to 3. Otherwise a failed advance steps back but never
+     * below 1: a failed page 3 returns to 2, and page 1 stays 1.
      */
     private void restorePage() {
-        if (comyActivityInfosUpBean != null && comyActivityInfosUpBean.currentPage > 1) {
+        if (comyActivityInfosUpBean != null && pageBeforeRefresh > 0) {
+            comyActivityInfosUpBean.currentPage = pageBeforeRefresh;
+        } else if (comyActivityInfosUpBean != null && comyActivityInfosUpBean.currentPage > 1) {
             comyActivityInfosUpBean.currentPage--;
         }
+        pageBeforeRefresh = 0;
     }
 
     /**
